The location popup has an error view in its layout that the code never shows. When the repository hands back no list at all, which is how a failed nearby lookup arrives, the popup simply closes. The user gets no sign that anything went wrong and has no way to try again except reopening it.

A failed lookup should keep the popup open and show the error view when there are no rows. Tapping the error view should repeat the request for the same coordinate. Tapping it before any request has been made should do nothing.

Today `getGMapList` puts the popup into its loading state. It shows `mLoadingView`, hides `mEmptyView` and `mErrorView`, clears the adapter with `setLocations(null)`, starts the animation and calls `feeBiz.loadNearbyFeeds(latitude, longitude)`. The reply comes back through `arrayCallBack`, and only type 8 is handled. A non-null list either shows the empty view or replaces the rows. A null list calls `dismiss()` and then, if the adapter has no rows, makes the empty view visible for the next time the popup is shown. `mErrorView` is looked up in `initPopWindow` and hidden in `getGMapList`, but nothing ever makes it visible. A failed request therefore just closes the popup.

The null branch is the one to change. I read a null list as the failure signal, which is probably what `FeedRepository` sends when the lookup fails. The layout already has a view meant for this case. So instead of dismissing, that branch should leave the popup open and show `mErrorView` when the adapter has no rows. It should also make sure `mEmptyView` is hidden, so the two messages never sit on top of each other.

An error view is only half useful if the user cannot act on it. Retrying needs the coordinate of the last request. `getGMapList` is the only place a coordinate enters this class, so it should remember `latitude` and `longitude` in two private fields. A `hasLastQuery` flag records that a request has actually been made. Without the flag, a tap before any request would send 0, 0 to the repository, which is a real point in the ocean, not "nothing yet".

The retry itself should just call `getGMapList` again with the stored values. That path already does everything a retry needs. It shows the spinner, hides the empty and error views, clears the rows, restarts the animation if it is not running, and asks the repository again. Writing a second, partial version of that sequence in the click handler would drift from the original the first time someone changed one of them. Sending the retry through `getGMapList` also re-stores the same coordinate, which is harmless.

I put the retry in a small public method, `retryLastRequest`, rather than only inside the click listener. The owner of the popup can then offer the same action from elsewhere, for example when connectivity returns. It costs nothing, and the listener on `mErrorView` becomes a one-line call. The listener goes in `initPopWindow` next to the existing search-row listener, where the content layout's click listeners are already wired.

I considered keeping the `dismiss()` and only setting the error view for the next show, the way the empty view is handled now. That would not help. The user would need to reopen the popup just to see an error they cannot act on from where they are. And the next `getGMapList` call hides the error view anyway before anything is displayed. Keeping the popup open is the only arrangement in which the error view and its retry are reachable.

What happens to rows already in the adapter? `getGMapList` clears them, so after a normal request the count is 0 when the null reply arrives, and the error view shows. If a type 8 callback arrives some other way while rows are present, a failure should not wipe out good data. In that case the rows stay and the error view stays hidden, the same condition the current code uses when it decides whether to show the empty view.

The non-null branch also gets one small addition. It hides `mErrorView` before deciding between empty view and rows. `getGMapList` already hides it at the start of every request, so in the normal flow this changes nothing. It only matters if a successful reply arrives while the error view is up without a new request in between. In that case showing rows under an error message would be wrong.

The loading view logic stays as it is. It is still hidden only when the animation was running. So with a null drawable the spinner remains visible in the failure case, as it already does in the success case. That quirk is separate from this feature and I leave it alone.

Here are two examples. Suppose `getGMapList(31.2, 121.4)` is called and the repository answers `arrayCallBack(8, null)`. Today the animation stops, the loading view goes away, the popup dismisses, and the empty view is set visible while off screen. With the change, the animation stops and the loading view goes away as before. The popup stays open, the empty view is hidden and the error view is visible. A tap on it calls `getGMapList(31.2, 121.4)` again, and the error view disappears while the spinner runs. Now suppose `retryLastRequest()` is called on a fresh popup before any request. Nothing happens, because `hasLastQuery` is false, and no call to `loadNearbyFeeds` is made.

Callers see one behavioural change: a null reply no longer closes the popup. Any code relying on the popup disappearing after a failed lookup would now see it stay open with the error view. I think that is the intended outcome, and the task says so. `LocationPopWindow_` overrides `arrayCallBack` and calls `afterInject`. The new fields are set in `getGMapList` and the listener sits inside `initPopWindow`, so that subclass probably keeps working unchanged, though its override of `arrayCallBack` should still be checked to confirm it only forwards to this one. The header comment and the `getGMapList` doc both describe the old outcomes, so I update them to mention the error view and the remembered coordinate.

A test should pin down several things. After `getGMapList` followed by a null type 8 callback, the popup is still showing, the error view is visible and the empty view is gone. Clicking the error view results in exactly one more `loadNearbyFeeds` call with the same latitude and longitude. `retryLastRequest` on a fresh instance makes no repository call. A null reply with rows already in the adapter leaves the rows and keeps the error view hidden. A non-null reply after an error hides the error view.

@@ -3,7 +3,9 @@
  * in one inflated layout. adapter, feeBiz and context must be assigned before afterInject runs,
  * since it registers this window as the repository callback and builds the content view.
  * getGMapList switches to the loading state and asks the repository for results. arrayCallBack
- * then stops the spinner and either fills the adapter or shows the empty view. Tapping a row
+ * then stops the spinner and either fills the adapter, shows the empty view, or, when the
+ * repository hands back no list at all, keeps the popup open on the error view; tapping the error
+ * view repeats the last request for the same coordinate. Tapping a row
  * dismisses the window and posts the chosen location on the default EventBus, while the search row
  * opens the location screen instead.
  */
@@ -59,6 +61,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Coordinate of the most recent getGMapList call, kept so the error view can repeat it.
+     */
+    private double lastLatitude;
+
+    private double lastLongitude;
+
+    private boolean hasLastQuery;
+
+    /**
      * Delivers its results back through arrayCallBack once afterInject has registered this window
      * as its callback.
      */
@@ -99,6 +110,16 @@
             public void onClick(View v) {
                 LocationActivity_.intent(context).start();
                 dismiss();
+            }
+        });
+
+        // A failed request leaves the popup open on the error view; tapping it asks again for the
+        // coordinate of the last request.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
             }
         });
 
@@ -123,9 +144,13 @@
     /**
      * Clearing the adapter with setLocations(null) makes getCount() read 0, so arrayCallBack can
      * show the empty view if the reply has no rows. The isRunning check avoids restarting an
-     * animation already in progress.
+     * animation already in progress. The coordinate is remembered so a failed request can be
+     * repeated from the error view.
      */
     public void getGMapList(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastQuery = true;
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -136,6 +161,17 @@
             }
         }
         feeBiz.loadNearbyFeeds(latitude, longitude);
+    }
+
+    /**
+     * Repeats the last getGMapList request. Does nothing if no request has been made yet, so a tap
+     * on the error view before any query never sends a coordinate that was not asked for.
+     */
+    public void retryLastRequest() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getGMapList(lastLatitude, lastLongitude);
     }
 
     @Override
@@ -149,6 +185,8 @@
                 mLoadingView.setVisibility(View.GONE);
             }
             if (arrayList != null) {
+                // Any list at all means the request succeeded, so an earlier error is cleared.
+                mErrorView.setVisibility(View.GONE);
                 // The empty view appears only when both are empty: adapter 0 rows and 0 results
                 // shows it, while 3 results replace the rows with those 3.
                 if (adapter.getCount() == 0 && arrayList.size() == 0) {
@@ -158,11 +196,12 @@
                 }
 
             } else {
-                // A null list closes the popup, but the empty view is still set so it is already
-                // visible if the popup is shown again with no rows.
-                dismiss();
+                // A null list means the request failed. The popup stays open: with no rows the
+                // error view appears so the user can tap it to retry, while rows already in the
+                // adapter are left in place.
+                mEmptyView.setVisibility(View.GONE);
                 if (adapter.getCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    mErrorView.setVisibility(View.VISIBLE);
                 }
             }
         }
